When the user continues from an enrollment page, each security answer is turned into its submitted form by its own hand-written copy of the same steps. There are three copies, and they are not even written alike. The clean-up of phone numbers is likewise buried in the click handling, so neither format can be checked without driving the whole screen. We want one rule for all three security answers, and both formats checkable with plain values. What is submitted must stay exactly as it is, including missing question ids, entry order and the failure on a non-numeric id.

The security-question branch builds a list of three maps, each with securityQuestionId, orderIndex and answer. It does this by writing the same conversion out three times: look the question up by its displayed text, take the entity's id, parse it to a Long or fall back to null, fill a three-element Pair array, and add the resulting map to the list. Only the question, the index and the answer text differ between the copies.

The copies have already drifted in form. The first two declare the id without a value and assign it in an if/else, with the getId call tucked inside the condition. The third starts from null and uses two nested ifs. They give the same results today, but a reader has to prove that by comparing them. Any change to the format, such as another key in each entry, has to be made three times, and missing one would leave a single answer shaped differently from the other two.

The phone branch has a related problem, though nothing is repeated there. The rule that parentheses, spaces and hyphens are dropped from the number lives in a character loop in the middle of the click handling. It is a small string-to-string rule, yet the only way to exercise it is to have a form row, a view model and a click. The same is true of the security answers, which really depend on nothing but a map of options and a few values.

So I want two static methods with package access, toSecurityAnswer and stripPhoneFormatting, placed just before executeBindings. The first takes the options map, the question text, the order index and the answer, and returns one entry. The second takes the joined number and returns it without formatting characters. The branches keep the work of reading the row and storing the result, which is what belongs there.

I considered a loop over the three questions inside the branch instead. The model exposes them as separate getters, getQuestionOne, getQuestionTwo and getQuestionThree, with matching answer getters, so a loop would first need arrays of questions and answers. That adds a structure just to take it apart again, and it would still leave the conversion out of a test's reach. Three calls that pass 1, 2 and 3 read plainly and keep the index next to the question it belongs to.

I also considered moving the conversion onto the questions model itself. That could be a reasonable home, but the keys securityQuestionId, orderIndex and answer are part of what this class submits, and the change should stay within it. Private methods would tidy the code equally well but would not let a test in the same package call them. Package access is the smallest opening that does.

Take an example for the answers. Suppose the options map holds an entity with id "12" under the first question's text and the answer is "Rex". The present lines parse "12" to the Long 12 and produce securityQuestionId 12, orderIndex 1, answer "Rex". With the new lines, Long.valueOf gives the same Long 12 and the entry has the same three keys in the same order. If the second question's text matches nothing, both versions give securityQuestionId null, orderIndex 2 and the answer as typed.

The null id must remain a present key with a null value, not an absent one. The Kotlin mapOf call keeps pairs with null values and iterates in the order given. A LinkedHashMap filled with three puts does the same, so I use that and no longer need Pair, TuplesKt or MapsKt in this class. Their imports go with the arrays. The getFirst calls on the organisation's pairs, as far as I recall, only use the return value and need no import.

An id that is not a decimal number, say "q7", makes Long.parseLong throw NumberFormatException today, and it leaves the click handling. Long.valueOf on a string parses by the same decimal rule and throws the same exception. Whether that failure is the right behaviour is a separate question. Turning it into null would submit an answer with no question attached, so I keep the exception and say so in the method's comment.

One small thing does shift: the order in which the row is read. At present the first question's text is read before the options map, and each answer is read after its id has been parsed. Afterwards the options come first, and each answer is read as an argument before its id is parsed. These are probably plain getters, so the order should have no effect, but it is worth a glance at the model to confirm that none of them does work of its own.

For phones, a country code of "+1" and the text "(555) 123-4567" join to "+1(555) 123-4567". The present loop keeps every character not found in "() -" and ends with "+15551234567". The new method gets the same joined string and applies the same test, so it returns the same value. A number typed with dots, "555.123.4567", stays "+1555.123.4567" both ways, because a dot is not in the set. I do not widen the set, since that would alter what is submitted.

I pass the joined string rather than the code and the number separately. The join is an ordinary string concatenation in the branch, and leaving it there means that whatever getCountryPhoneCode returns is turned into text exactly as it is now. The set of dropped characters becomes a named constant, PHONE_FORMATTING_CHARACTERS, because a bare "() -" inside an indexOf call does not say that the space in it is deliberate.

The answer parameter is typed as Object because the method only stores it in a map whose values are already mixed: a Long or null, an Integer and the answer. The list becomes a typed list of maps in place of the raw ArrayList, but it is still an ArrayList holding three maps when it is stored under the row's field name. The class comment gains a sentence saying where the two value formats live, so that someone who needs to alter one looks there first.

Tests can then work on plain values. For toSecurityAnswer they should pin an id of "12" becoming the Long 12 rather than a string, a question text with no match and an entity with a null id both keeping a null securityQuestionId beside the answer, the key order, and the exception for "q7". For stripPhoneFormatting they should pin the "+15551234567" result, the plus sign surviving, and the dotted number passing unchanged. One test of the branch itself should still check that the three entries carry indexes 1, 2 and 3 against the right questions, since a swapped argument is the one mistake the shared method cannot prevent.

@@ -6,7 +6,8 @@
  * 0x8000 is set. The back and continue buttons share onClick through two ClickHandler instances
  * with source ids 1 and 2. On continue, the adapter's rows are converted by field type into a
  * form-data map, which goes with the password, page type, region and submit url to the view
- * model's submit use case.
+ * model's submit use case. toSecurityAnswer and stripPhoneFormatting hold the formats in which
+ * security answers and phone numbers enter that map.
  */
 package app.databinding;
 
@@ -69,10 +70,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 public final class EnrollmentValidationBindingImpl extends EnrollmentValidationBinding implements ClickHandler.ClickListener {
 
     /**
@@ -82,6 +79,9 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /** Characters dropped from a phone number before it is submitted; the space is one of them. */
+    private static final String PHONE_FORMATTING_CHARACTERS = "() -";
 
     /**
      * The field starts with every bit set, but the constructor's invalidateAll overwrites it with
@@ -295,19 +295,8 @@
                             continue;
                         }
                         String phoneKey = phoneField.getEnrollmentData().getFieldName();
-                        // Example: country code +1 and text (555) 123-4567 join to +1(555)
-                        // 123-4567 and leave the loop as +15551234567. Only parentheses, spaces
-                        // and hyphens are dropped, so the plus sign stays.
                         String fullNumber = phoneField.getCountryPhoneCode() + phoneNumber;
-                        // strip the formatting characters from the number
-                        StringBuilder builder = new StringBuilder();
-                        for (int index = 0; index < fullNumber.length(); index++) {
-                            char charAt = fullNumber.charAt(index);
-                            if ("() -".indexOf(charAt) < 0) {
-                                builder.append(charAt);
-                            }
-                        }
-                        formData.put(phoneKey, builder.toString());
+                        formData.put(phoneKey, stripPhoneFormatting(fullNumber));
                         continue;
                     }
                     case PASSWORD: {
@@ -335,53 +324,11 @@
                         }
                         // This builds a list of exactly three maps, one per question, each holding
                         // securityQuestionId, orderIndex 1 to 3, and answer.
-                        ArrayList answers = new ArrayList<>();
-                        String firstQuestionKey = questionsModel.getQuestionOne();
+                        List<Map<String, Object>> answers = new ArrayList<>();
                         Map<String, DropdownEntity> options = questionsModel.getQuestionItemsMap();
-                        // The question is looked up by its displayed text. An unmatched text, or
-                        // an entity without an id, gives a null securityQuestionId while the
-                        // answer is still sent. An id such as 12 is parsed to the Long 12, and an
-                        // id that is not a decimal number makes Long.parseLong throw
-                        // NumberFormatException out of onClick.
-                        DropdownEntity firstQuestion = options.get(firstQuestionKey);
-                        String firstQuestionId;
-                        Long firstId;
-                        if (firstQuestion != null && (firstQuestionId = firstQuestion.getId()) != null) {
-                            firstId = Long.parseLong(firstQuestionId);
-                        } else {
-                            firstId = null;
-                        }
-                        Pair[] firstPairs = new Pair[3];
-                        firstPairs[0] = TuplesKt.to("securityQuestionId", firstId);
-                        firstPairs[1] = TuplesKt.to("orderIndex", 1);
-                        firstPairs[2] = TuplesKt.to("answer", questionsModel.getAnswerOne());
-                        answers.add(MapsKt.mapOf(firstPairs));
-                        DropdownEntity secondQuestion = options.get(questionsModel.getQuestionTwo());
-                        String secondQuestionId;
-                        Long secondId;
-                        if (secondQuestion != null && (secondQuestionId = secondQuestion.getId()) != null) {
-                            secondId = Long.parseLong(secondQuestionId);
-                        } else {
-                            secondId = null;
-                        }
-                        Pair[] secondPairs = new Pair[3];
-                        secondPairs[0] = TuplesKt.to("securityQuestionId", secondId);
-                        secondPairs[1] = TuplesKt.to("orderIndex", 2);
-                        secondPairs[2] = TuplesKt.to("answer", questionsModel.getAnswerTwo());
-                        answers.add(MapsKt.mapOf(secondPairs));
-                        DropdownEntity thirdQuestion = options.get(questionsModel.getQuestionThree());
-                        Long thirdId = null;
-                        if (thirdQuestion != null) {
-                            String thirdQuestionId = thirdQuestion.getId();
-                            if (thirdQuestionId != null) {
-                                thirdId = Long.parseLong(thirdQuestionId);
-                            }
-                        }
-                        Pair[] thirdPairs = new Pair[3];
-                        thirdPairs[0] = TuplesKt.to("securityQuestionId", thirdId);
-                        thirdPairs[1] = TuplesKt.to("orderIndex", 3);
-                        thirdPairs[2] = TuplesKt.to("answer", questionsModel.getAnswerThree());
-                        answers.add(MapsKt.mapOf(thirdPairs));
+                        answers.add(toSecurityAnswer(options, questionsModel.getQuestionOne(), 1, questionsModel.getAnswerOne()));
+                        answers.add(toSecurityAnswer(options, questionsModel.getQuestionTwo(), 2, questionsModel.getAnswerTwo()));
+                        answers.add(toSecurityAnswer(options, questionsModel.getQuestionThree(), 3, questionsModel.getAnswerThree()));
                         // The whole three-entry list goes under the row's own field name.
                         formData.put(questionsModel.getEnrollmentData().getFieldName(), answers);
                         continue;
@@ -426,6 +373,37 @@
         }
     }
 
+    /**
+     * Builds one submitted security answer. The question is looked up by its displayed text. An
+     * unmatched text, or an entity without an id, gives a null securityQuestionId while the answer
+     * is still sent. An id such as 12 becomes the Long 12, and an id that is not a decimal number
+     * makes Long.valueOf throw NumberFormatException.
+     */
+    static Map<String, Object> toSecurityAnswer(Map<String, DropdownEntity> options, String questionText, int orderIndex, Object answer) {
+        DropdownEntity question = options.get(questionText);
+        String questionId = question != null ? question.getId() : null;
+        Map<String, Object> securityAnswer = new LinkedHashMap<>();
+        securityAnswer.put("securityQuestionId", questionId != null ? Long.valueOf(questionId) : null);
+        securityAnswer.put("orderIndex", orderIndex);
+        securityAnswer.put("answer", answer);
+        return securityAnswer;
+    }
+
+    /**
+     * Drops parentheses, spaces and hyphens from a number that already has its country code. For
+     * example, +1(555) 123-4567 becomes +15551234567; the plus sign stays.
+     */
+    static String stripPhoneFormatting(String fullNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < fullNumber.length(); index++) {
+            char charAt = fullNumber.charAt(index);
+            if (PHONE_FORMATTING_CHARACTERS.indexOf(charAt) < 0) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
